Once the extra tabs on the discover page have loaded, they stay frozen for as long as the view lives. A later tab list is thrown away, and reloading the page asks only for the banner, so a tab that is added, renamed, reordered or withdrawn does not appear. Reloading should also fetch the tabs, when extra tabs are enabled, and both tab rows and the pager should follow the newest list. Tabs that are still listed keep their page, and the user stays on the page being viewed, or goes to the first tab if that page is gone. An empty list still changes nothing.

The freeze has two causes, and both have to go. The first is in addTabs: after the check for an empty list, it returns whenever fragments.size is greater than 2. Two fixed pages plus one loaded tab already make 3, so the first successful list is the only one this view ever uses. The second is in reloadData, which calls only viewModel?.loadBanner(). Even if addTabs accepted a second list, a reload would never ask for one.

The early return is not pointless, though. The body below it only ever appends: each item adds a label to llTab, a label to llTabStick and a page to fragments. If I simply removed the check, every repeated emission would duplicate the whole set of tabs. The guard protects an append-only design, so the design has to change from appending to reconciling with what is already there.

To reconcile, I need to know which pages came from the list and which tab each one belongs to. Today fragments holds bare Fragment instances, and the code of a tab is forgotten once its UserListFragment is built. I therefore keep a second list, extraTabs, which records the code, name, item id and fragment of each loaded tab. The pages of extraTabs are always the tail of fragments. The number of fixed pages is then the difference between the two sizes, and the rest of the class can keep using fragments by position.

The code is the right identity for a tab, because it is the value the page is constructed with. A new name for the same code is only a label change and should not cost the user the loaded page. I match each old tab at most once by taking it out of a working copy. If a list carries the same code twice, it still yields two tabs, as the present loop does, and the two do not share one fragment instance.

The less obvious part is the pager adapter. FragmentStateAdapter uses the position as the item id by default, and it keeps an attached fragment for as long as its id is in use. That is harmless while pages are only appended. As soon as pages move or disappear, it would show the old fragment under a new label, because the id at that position has not changed. Calling notifyDataSetChanged does not help, since the adapter looks fragments up by id before it asks createFragment.

So getItemId and containsItem both have to be overridden, and they must agree with each other. Fixed pages keep their position as their id. Loaded tabs take ids from a counter that starts at 2, which gives the first list in a new DiscoverSecondFragment the ids it has today when two fixed pages precede it. The counter never goes back, not even when initView runs again for a new view, so an id that once meant one tab never comes to mean another. ViewPagerAdapter is a public nested class, so the id lookup is a third constructor parameter whose default is the position, and a two-argument call still compiles and behaves as before.

Suppose there are two fixed pages and the loaded codes are a and b. They sit at positions 2 and 3 with ids 2 and 3, and the user is on b at position 3. Now a list with b and c arrives. Today fragments.size is 4, so addTabs returns and the rows still offer a and b. With the new code, b keeps its fragment and id 3 but moves to position 2, while c gets a new page with id 4 at position 3. The ids by position become 0, 1, 3 and 4. The pager moves from 3 to 2 without animation, so the user is still looking at b.

With position ids, the same example would go wrong: position 2 would still have id 2, and the adapter would go on showing the fragment for a under the label b. That is why I do not settle for swapping the contents of fragments and notifying the adapter.

In the second example the user is on b again, but the new list holds only a. The page shown is no longer in fragments, so the search for it gives -1, which is raised to 0, and the first tab is selected. I prefer that to staying at the same index, because the index would land on an unrelated tab or past the end. The pager is moved right after the list shrinks, within the same call, so the current item does not remain beyond the end of fragments.

Repeated identical lists matter as well. The flow may replay its last value, and a reload will usually return the same tabs. Since ExtraTab is a data class and matched entries keep their fragment and id, comparing the new list with extraTabs is enough to detect this, and addTabs then returns without touching the rows, the pager or the selection. This also takes over what the old size check did against duplicate sets. The empty list keeps its present treatment, because it cannot be told apart from an answer without data, and emptying the rows on that basis would be worse than showing older tabs.

For the labels I rebuild everything after the first two children in each row instead of patching individual views. The click handlers capture their index, so a label that moved would need a new handler anyway. The existing offset of 2 already assumes that the two fixed labels are the first children of each row, and I give that number a name because it is now used for removal too. Both rows go through one helper, so the two nearly identical inflate blocks become one and the rows cannot drift apart. The video_tab_click event is still sent from either row.

After a change I call selectTab with needSelectVP set to false, so the rebuilt labels get the right style even when the pager position is unchanged. One small visible effect is that newly loaded labels take the normal tab style immediately, whereas today they keep the style of item_discover_tab until the next selection. That is the style they get on the first tap or swipe anyway, so I consider it correct.

Loading is split so that resume and reload share the isExtraTabEnabled check. Resume still asks only while there are fewer than 3 pages, so returning to the screen costs no additional requests. Reload asks every time the check passes. When initView runs for a new view, extraTabs has to be cleared along with the pages, otherwise the computed number of fixed pages would be wrong and the next list would look unchanged although the new rows have no extra labels.

Tests should pin down the reconciliation. The useful cases are a reordered list that keeps the same fragment instances and follows the shown page, a removed current tab that leads to position 0, a renamed tab that updates both rows but not the page, and an identical list that leaves everything alone. An empty list after a loaded one should change nothing, and a recreated view should show each tab once. It is also worth checking that loadUserTab really emits again on a second call, because the reload depends on it; it probably does, since resume already calls it repeatedly until tabs arrive.

@@ -2,7 +2,8 @@
  * Shows a discover page with an optional banner above a row of tabs, each tab being one page of a
  * ViewPager2 backed by a fragment list held here. On view creation the fixed pages are built, then
  * the view model's banner result picks between the banner layout and the sticky tab row, and each
- * emitted tab list appends more tabs and pages. Two tab rows, llTab and llTabStick, are kept in
+ * emitted tab list replaces the tabs and pages after the fixed ones, keeping the page of every tab
+ * that is still listed. Two tab rows, llTab and llTabStick, are kept in
  * step: a tap in either calls selectTab, which restyles both rows and moves the pager.
  * AppBarLayout offsets set the tab colours and are passed on to a parent IScrollVertically, while
  * refresh, load-more and scroll queries go to the current page.
@@ -53,10 +54,20 @@
     private var binding: FragmentMainDiscoverSecondBinding? = null
     private var viewModel: UserListViewModel? = null
     /**
-     * The same list object is handed to ViewPagerAdapter, so pages appended in addTabs appear once
+     * The same list object is handed to ViewPagerAdapter, so pages changed in addTabs appear once
      * the adapter is notified; a page's index here is its pager position.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The loaded tabs in display order; their pages are always the tail of fragments.
+     */
+    private val extraTabs: MutableList<ExtraTab> = mutableListOf()
+
+    /**
+     * Only counts up, so an id once given to a tab is never given to another one.
+     */
+    private var nextExtraItemId = FIXED_LABEL_COUNT.toLong()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,8 +120,8 @@
         }
         viewModel?.loadBanner()
 
-        // Each tab list emitted by userTabFlow goes to addTabs, which returns early once more than
-        // two pages exist.
+        // Each tab list emitted by userTabFlow goes to addTabs, which does nothing when the list
+        // matches the tabs already shown.
         observerUntilDestroyedScope({
             //观测Tabs
             viewModel?.userTabFlow?.collect {
@@ -120,10 +131,15 @@
     }
 
     private fun loadTabsIfNeeded() {
-        val isMoreThanFive = BizUtils.isExtraTabEnabled()
-        // With the check passing there are two fixed pages, so fewer than 3 pages means no tabs
+        // With extra tabs enabled there are two fixed pages, so fewer than 3 pages means no tabs
         // were appended yet; after one append later resumes skip the request.
-        if (isMoreThanFive && fragments.size < 3) {
+        if (fragments.size < 3) {
+            loadTabs()
+        }
+    }
+
+    private fun loadTabs() {
+        if (BizUtils.isExtraTabEnabled()) {
             viewModel?.loadUserTab()
         }
     }
@@ -151,7 +167,9 @@
             b.tvTab2.visibility = View.GONE
             b.tvTab2Stick.visibility = View.GONE
         }
-        val adapter = ViewPagerAdapter(this, fragments)
+        // Only fixed pages are in the list now, so tabs kept from an earlier view are dropped too.
+        extraTabs.clear()
+        val adapter = ViewPagerAdapter(this, fragments) { position -> pageItemId(position) }
         viewPagerAdapter = adapter
         b.viewPager2.adapter = adapter
         // A limit equal to the page count keeps every page created while swiping.
@@ -209,45 +227,71 @@
         if (list.isEmpty()) {
             return
         }
-        // Once more than two pages exist a later emission does not append another set.
-        if (fragments.size > 2) {
+        // A tab whose code is still listed keeps its page and id. Each old tab is matched at most
+        // once, so two items with the same code stay two pages.
+        val unmatched = extraTabs.toMutableList()
+        val newTabs = list.map { tabBean ->
+            val matchIndex = unmatched.indexOfFirst { it.code == tabBean.code }
+            if (matchIndex >= 0) {
+                unmatched.removeAt(matchIndex).copy(name = tabBean.name)
+            } else {
+                val page = UserListFragment(4, tabBean.code)
+                ExtraTab(tabBean.code, tabBean.name, nextExtraItemId++, page)
+            }
+        }
+        if (newTabs == extraTabs) {
             return
         }
-        // Each item adds one label to each row and one page; item index 1, for example, selects
-        // position 3.
-        list.forEachIndexed { index, tabBean ->
+
+        val currentPage = fragments.getOrNull(b.viewPager2.currentItem)
+        val fixedCount = fragments.size - extraTabs.size
+        fragments.subList(fixedCount, fragments.size).clear()
+        fragments.addAll(newTabs.map { it.fragment })
+        extraTabs.clear()
+        extraTabs.addAll(newTabs)
+        bindExtraLabels(b.llTab)
+        bindExtraLabels(b.llTabStick)
+        // The adapter is told of the changed pages, and the offscreen limit follows the new count.
+        viewPagerAdapter?.notifyDataSetChanged()
+        b.viewPager2.offscreenPageLimit = fragments.size
+
+        // Stay on the page being viewed; when its tab is gone, go back to the first one.
+        val target = fragments.indexOfFirst { it === currentPage }.coerceAtLeast(0)
+        if (target != b.viewPager2.currentItem) {
+            b.viewPager2.setCurrentItem(target, false)
+        }
+        selectTab(target, false)
+    }
+
+    /**
+     * Rebuilds the labels after the fixed ones in one row; item index 1, for example, selects
+     * position 3.
+     */
+    private fun bindExtraLabels(row: ViewGroup) {
+        row.removeViews(FIXED_LABEL_COUNT, row.childCount - FIXED_LABEL_COUNT)
+        extraTabs.forEachIndexed { index, tab ->
             LayoutInflater.from(context)
-                .inflate(R.layout.item_discover_tab, b.llTab, false)
+                .inflate(R.layout.item_discover_tab, row, false)
                 .apply {
-                    (this as? AppCompatTextView)?.text = tabBean.name
-                    // Inflated without attaching and added here; a view that is not an
-                    // AppCompatTextView is still added but gets no name.
-                    b.llTab.addView(this)
+                    // A view that is not an AppCompatTextView is still added but gets no name.
+                    (this as? AppCompatTextView)?.text = tab.name
+                    row.addView(this)
                     this.click {
                         //每一个添加的tab的下标
-                        selectTab(index + 2)
+                        selectTab(index + FIXED_LABEL_COUNT)
                         // Both rows log the same event on tap.
                         EventAgentWrapper.onEvent("video_tab_click")
                     }
                 }
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_discover_tab, b.llTabStick, false)
-                .apply {
-                    (this as? AppCompatTextView)?.text = tabBean.name
-                    b.llTabStick.addView(this)
-                    this.click {
-                        selectTab(index + 2)
-                        EventAgentWrapper.onEvent("video_tab_click")
-                    }
-                }
-
-            // The page is built from the tab's code, in the same order as its labels.
-            fragments.add(UserListFragment(4, tabBean.code))
-        }
-        // The adapter is told of the new pages, and the offscreen limit is raised to the new
-        // count.
-        viewPagerAdapter?.notifyDataSetChanged()
-        b.viewPager2.offscreenPageLimit = fragments.size
+        }
+    }
+
+    /**
+     * Fixed pages use their position as id, loaded tabs the id they were given when first listed.
+     */
+    private fun pageItemId(position: Int): Long {
+        val fixedCount = fragments.size - extraTabs.size
+        return extraTabs.getOrNull(position - fixedCount)?.itemId ?: position.toLong()
     }
 
     private fun showBannerTabs() {
@@ -387,12 +431,22 @@
 
     /**
      * Returns the held instances rather than building new ones, so pages keep the state kept in
-     * this list.
+     * this list. itemIdOf maps a position to an id that stays with its page when pages move.
      */
     class ViewPagerAdapter(
         fragment: Fragment,
-        private val fragments: List<Fragment>
+        private val fragments: List<Fragment>,
+        private val itemIdOf: (Int) -> Long = { it.toLong() }
     ) : FragmentStateAdapter(fragment) {
+        override fun getItemId(position: Int): Long {
+            return itemIdOf(position)
+        }
+
+        // Must agree with getItemId, or the adapter drops pages that are still shown.
+        override fun containsItem(itemId: Long): Boolean {
+            return fragments.indices.any { itemIdOf(it) == itemId }
+        }
+
         override fun getItemCount(): Int {
             return fragments.size
         }
@@ -467,11 +521,22 @@
     }
 
     override fun reloadData() {
-        // Reloads only the banner; the result reaches the observer set up in initPageData.
+        // Reloads the banner and the tabs; the results reach the observers set up in initPageData.
         viewModel?.loadBanner()
-    }
+        loadTabs()
+    }
+
+    private data class ExtraTab(
+        val code: Any?,
+        val name: CharSequence?,
+        val itemId: Long,
+        val fragment: Fragment
+    )
 
     companion object {
+        // tvTab1 and tvTab2 lead each row, even while tvTab2 is hidden.
+        private const val FIXED_LABEL_COUNT = 2
+
         fun newInstance(): DiscoverSecondFragment {
             return DiscoverSecondFragment()
         }
